Stepper can only move its value by one per tap. Going from 0 to 60 takes sixty taps, which makes the control tedious for anything but small counts. A screen should be able to ask for a larger jump of its choosing, offered in both directions next to the existing minus and plus. A jump that would go below 0 or above the maximum should land exactly on that limit, so the limits stay reachable. Screens that do not ask for this must keep the stepper they have today, with the same look and the same reported values.

Stepper draws a minus button, the value and a plus button. The minus button reports value - 1 and the plus button reports value + 1, and nothing else in the control changes the number. The distance between the current value and the wanted one is therefore exactly the number of taps. That is fine for two or three copies of something, but poor for larger counts. The default max is Int.MAX_VALUE, so the control itself accepts large values; it just gives no practical way to reach them.

I add an optional bulkStep parameter to Stepper. When it is null, which is the default, the row contains the same three elements as now. When it is set, a text button labelled with the negative step comes first in the row, and one labelled with the positive step comes last. The order then reads from the largest decrease to the largest increase, with the value still in the middle. I put the parameter after max, so calls that pass value, onChange and max by position still compile and mean the same thing.

I considered turning the value into an editable text field. That would need state for a half-typed or empty number and a decision about when to commit it, whereas Stepper currently just shows the value it is given and reports the next one. Repeating while a button is held is another option, but it needs timing, and it must also avoid counting the release as one more tap. A second pair of buttons keeps the control stateless, and each tap still produces exactly one onChange call.

The bounds need more care than they do today. At present, disabling the buttons is enough: a step of one from a value above 0 cannot go below 0, and a step of one from a value below max cannot pass max. A larger step can start inside the range and end outside it. Disabling the bulk button whenever the full step does not fit would be the simplest rule, but it would leave the last few units to single taps. I prefer to clamp, so the bulk buttons use the same enabled conditions as the single ones and the reported value stops at 0 or at max.

Take value = 95, max = 100 and bulkStep = 10. The present control can only report 94 or 96, so reaching 100 takes five taps. With the new buttons, the positive jump reports 100 instead of 105, and the negative jump reports 85. From value = 4, the negative jump reports 0, not -6. At value = 100 both increasing buttons are disabled, and at value = 0 both decreasing buttons are.

There is one arithmetic trap on the way up. With the default max, value + bulkStep can overflow Int when value is close to Int.MAX_VALUE, and a wrapped negative sum would pass a plain comparison with max. I compute the sum as a Long, take the smaller of it and max, and convert back, which is safe because the result is never above max. Going down has no such problem: the button is enabled only when value is above 0, and the step is documented as positive. A value already above max can still be lowered by either decreasing button, in line with how minus behaves now.

The bulk buttons show their step as text, so they need no new string resource and no separate content description. Both go through one small private composable, which keeps their padding identical. I make that horizontal padding small because the row now holds four buttons. The comment in Stepper saying that only disabling enforces the bounds would become false, so it has to explain the clamping as well, and the header comment should mention the option.

A Compose UI test should first pin the default: without bulkStep there is no text button, and minus and plus report value - 1 and value + 1. With a step of 10 and a max of 100, it should check that 50 gives 40 and 60, that 95 gives 100 on the way up, and that 4 gives 0 on the way down. It should also check a value just under Int.MAX_VALUE with the default max, where the positive jump must report Int.MAX_VALUE. No screen gains the buttons until it passes a step, so choosing where they are useful is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shared Jetpack Compose building blocks for the app's screens: remote images with a drawn brick
- * fallback, small input controls (a bounded stepper, a three-state choice, a digits-only field), a
+ * fallback, small input controls (a bounded stepper with optional bulk steps, a three-state choice,
+ * a digits-only field), a
  * searchable color picker dialog, and styled containers such as a raised button, section card,
  * pill and color dot. SetImage and RebrickableImage both go through RemoteImage, which swaps in
  * Placeholder when Coil reports an error. ColorPickerDialog keeps its search text in remembered
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -126,12 +128,26 @@
     }
 }
 
-/** Compteur − valeur + : ne descend pas sous 0 ni au-dessus de [max]. */
-@Composable
-fun Stepper(value: Int, onChange: (Int) -> Unit, max: Int = Int.MAX_VALUE) {
+/**
+ * Compteur − valeur + : ne descend pas sous 0 ni au-dessus de [max]. Avec [bulkStep] (positif), un
+ * bouton de plus de chaque côté recule ou avance d'autant d'un coup, en s'arrêtant à la borne.
+ */
+@Composable
+fun Stepper(
+    value: Int,
+    onChange: (Int) -> Unit,
+    max: Int = Int.MAX_VALUE,
+    bulkStep: Int? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The bounds are enforced only by disabling the buttons; onChange receives value - 1 or
-        // value + 1, and the caller must store it, or the display never changes.
+        // The single-step buttons report value - 1 or value + 1, and being disabled at the bounds
+        // is enough for them. A bulk step can start inside the bounds and end outside, so it is
+        // clamped too. The caller must store the reported value, or the display never changes.
+        if (bulkStep != null) {
+            BulkStepButton("−$bulkStep", enabled = value > 0) {
+                onChange((value - bulkStep).coerceAtLeast(0))
+            }
+        }
         IconButton(onClick = { onChange(value - 1) }, enabled = value > 0) {
             Icon(Icons.Filled.Remove, contentDescription = stringResource(R.string.decrease))
         }
@@ -141,6 +157,25 @@
         IconButton(onClick = { onChange(value + 1) }, enabled = value < max) {
             Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.increase))
         }
+        if (bulkStep != null) {
+            BulkStepButton("+$bulkStep", enabled = value < max) {
+                // Summed as Long: near Int.MAX_VALUE an Int sum would wrap to a negative value.
+                onChange(minOf(value.toLong() + bulkStep, max.toLong()).toInt())
+            }
+        }
+    }
+}
+
+/** Bouton texte d'un pas groupé du compteur (ex. « +10 »). */
+@Composable
+private fun BulkStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The small horizontal padding saves room, since the stepper row then holds four buttons.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label, maxLines = 1)
     }
 }
 
